The Gujarati news grid always uses two columns, whatever the screen width. In landscape or on a tablet the logos stretch across very wide cells, and most of the screen is wasted. The grid should fit as many columns as the width allows: two on a typical phone in portrait, more on wider screens, with a sensible upper limit. It should also follow width changes that happen without the view being rebuilt. The small top gap should go on the whole first row, whatever the column count. Today it goes on positions 0, 1 and 2, and with two columns position 2 starts the second row, so it should no longer get the gap.

Right now onViewCreated builds a `GridLayoutManager` with a hard-coded span of 2, and the comment above it says so plainly: positions 0 and 1 form the first row, 2 and 3 the second. Nothing looks at the screen. A phone in portrait looks fine. In landscape, or on a tablet, each of the two cells becomes very wide, so the logos float in a lot of empty space and the user has to scroll through eight rows to see 16 sites. That is the gap I want to close: the column count should come from the width that is actually available.

The item decoration is tied to the same assumption, and it is slightly wrong even today. `getItemOffsets` gives a top offset of 5 px to positions 0, 1 and 2, each with its own `if`. With two columns, positions 0 and 1 are the first row and position 2 is the first cell of the second row. So the left cell of row two gets a 5 px gap that its right-hand neighbour at position 3 does not get, which puts the second row out of line. Once the column count can change, hard-coded positions stop making sense anyway. The rule should be "every item in the first row", and the first row is positions 0 to spanCount − 1.

To choose the column count, I use `Configuration.screenWidthDp`, read from `getResources().getConfiguration()` in onViewCreated. It is already in dp, so I don't have to convert pixels through the display metrics myself. I divide it by a minimum column width of 160 dp and clamp the result between 2 and 4. The lower bound keeps today's behaviour on narrow phones, and even a very narrow screen never drops to one column. The upper bound stops a large tablet from turning logos into a long strip of tiny tiles. A `screenWidthDp` of 0 means the width is undefined; it divides to 0 and the clamp lifts it to 2, so no separate branch is needed.

I considered a resource-qualified integer, such as a value in a `values-w600dp` folder. That would mean new resource files next to this class, and the task is about this fragment only. A small private method with three constants keeps the rule in one place, and a reader of the fragment can see it. Measuring the RecyclerView's own width after layout would be more exact. But it would force a second layout pass and a span change after the first frame. The list is filled synchronously in onViewCreated, and the screen width is a good enough stand-in here, since this page probably fills the width of its host.

Some example values. With `screenWidthDp` of 360, a common portrait phone, 360 / 160 is 2, so the grid keeps two columns just as it does today. Positions 0 and 1 get 5 px above them. Position 2, which got 5 px before, now gets nothing, and position 15, the last, still gets 0. With 640, a landscape phone, 640 / 160 is 4, so the grid has four columns and four rows of four. Positions 0 to 3 get the top gap and the rest get nothing, apart from the explicit zero on position 15. With 800, 800 / 160 is 5, which the clamp cuts back to 4.

By default, a rotation recreates the activity. The fragment's view is then rebuilt, onViewCreated runs again, and the new width is picked up for free. But if the host activity declares that it handles orientation or screen-size changes itself, the view survives and the grid would be stuck at the old count. To cover that, I override `onConfigurationChanged`, which the fragment manager only forwards in that self-handled case. It computes the span from `newConfig.screenWidthDp` and updates the existing layout manager through `setSpanCount`. It also tells the decoration the new count and calls `invalidateItemDecorations` so that the offsets are measured again.

For that override to reach the layout manager and the decoration, it needs them, so both become fields: `mGridLayoutManager` and `mSpacesItemDecoration`. The old local `RecyclerView.LayoutManager mLayoutManager` goes away, because the typed field replaces it. The decoration takes the span count in its constructor and gets a setter. It is a private inner class, so nothing outside the fragment sees the constructor change.

There are edge cases in the override. A configuration change can arrive while the fragment has no view, for example when it sits off-screen in a pager. In that case `getView()` is null, and I return without touching the stale fields left over from a destroyed view. If the new span equals the current one, which happens when only something other than the width changed, I return early and avoid a needless relayout. `mGridLayoutManager` and `mSpacesItemDecoration` are always assigned together in onViewCreated, so once the layout manager is non-null the decoration is too.

In `getItemOffsets`, I now read `parent.getChildAdapterPosition(view)` once into a local instead of calling it four times. That matters for one subtle case. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is −1, and −1 is less than any span count. A bare `position < spanCount` test would therefore give a view that is being removed or is not yet bound the first-row gap. The old equality checks against 0, 1 and 2 never matched −1, so I exclude `NO_POSITION` explicitly to keep that behaviour.

The last-item check stays exactly as it is: it still compares against `state.getItemCount() - 1` and still runs after the first-row check, so it still wins on overlap. Its comment needs updating, though. The old wording talked about "the other checks" and said that with 3 entries position 2 ends with top 0. Position 2 now only falls in the first row when there are at least three columns. The new comment says the last item wins when it sits in the first row. With 16 entries and at most four columns, position 15 never does, so this overlap is theoretical for the current data.

Some comments become false and I mend them too. The file header says the sites are shown as a two-column grid. The decoration's doc says that with 16 entries positions 0, 1 and 2 get 5 px and positions 3 to 14 get nothing. The header now says the column count follows the screen width, from two up to four. The decoration doc now describes the first-row rule, and for the two-column case it says positions 0 and 1 get 5 px, 15 gets 0, and 2 to 14 get nothing. I leave the unused `space` field in the decoration alone; removing it is not part of this task.

Everything else stays as it is. The list is still cleared and refilled in `AddGujaratiNewsPaperData`, the adapter is still created before the fill that notifies it, and the click handler still reads from the same list by adapter position. Click handling does not depend on columns at all, because the adapter position is the list index however the grid wraps. MainActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

Only one new import is needed: `android.content.res.Configuration`, for the parameter of `onConfigurationChanged`. `GridLayoutManager` is already imported. `getSpanCount`, `setSpanCount` and `invalidateItemDecorations` all belong to the RecyclerView library the file already uses.

A test should pin down a few things. In a test environment that reports a typical portrait phone width, the page is probably built the way HomeTest builds it, and its RecyclerView should still have a `GridLayoutManager` with a span count of 2 and an adapter with 16 items. If the test can set a wider configuration, such as 640 dp, the span count should be 4, and a width above the cap should also give 4. For the decoration, a test should show that position 2 gets a top offset of 0 with two columns, while with four columns positions 0 to 3 all get 5.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of 16 Gujarati news sites as a two-column grid and opens the tapped site in
- * ActivityNewsChannelWebView. Each onViewCreated builds a new adapter over the field list and then
+ * Shows a fixed set of 16 Gujarati news sites as a grid whose column count follows the screen
+ * width (two columns on a typical phone in portrait, up to four on wider screens) and opens the
+ * tapped site in ActivityNewsChannelWebView. Each onViewCreated builds a new adapter over the
+ * field list and then
  * refills that list. No visibility hint or once-only flag is involved, so the list is loaded every
  * time a view is created. Clearing inside the fill keeps the count at 16 across rebuilt views. A
  * tap looks up the entry by adapter position in that same list and passes its URL and title on.
@@ -8,6 +10,7 @@
 package com.alrozo.modhmodisamaj.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +34,21 @@
 public class FragmentGujartiNewsChanels extends Fragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Narrowest width, in dp, that one grid column may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column count on narrow screens, and the floor when the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so that logos do not shrink into a long strip on large tablets.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager mGridLayoutManager;
+    private SpacesItemDecoration mSpacesItemDecoration;
     /**
      * This field outlives each view, and every onViewCreated fills it again from scratch.
      */
@@ -68,6 +86,22 @@
     }
 
 
+    /**
+     * Picks how many columns fit into the given screen width, giving each column at least
+     * MIN_COLUMN_WIDTH_DP and staying between MIN_COLUMNS and MAX_COLUMNS. A width of 0 means the
+     * system does not know it, which falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,14 +113,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager;
-        // Two columns: positions 0 and 1 form the first row, 2 and 3 the second, and so on.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        // spanCount columns: positions 0 to spanCount - 1 form the first row, the next spanCount
+        // the second, and so on. A phone in portrait gets two columns.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         // Lets RecyclerView skip relayout of itself when adapter contents change, because its own
         // size does not depend on them.
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new SpacesItemDecoration());
+        mSpacesItemDecoration = new SpacesItemDecoration(spanCount);
+        recyclerView.addItemDecoration(mSpacesItemDecoration);
         mNewChannelDashBoardAdapter = new NewChannelDashBoardAdapter(getActivity(), NewsChannelGujaratiList);
         recyclerView.setAdapter(mNewChannelDashBoardAdapter);
 
@@ -116,38 +152,56 @@
     }
 
     /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * view is rebuilt and onViewCreated picks the column count again. Keeps the grid in step with
+     * the new width without rebuilding the view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        mSpacesItemDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Gives grid items pixel offsets. RecyclerView resets outRect to zero before each call, so any
-     * position not matched below gets none. With 16 entries, positions 0, 1 and 2 get 5 px above
-     * them, position 15 gets 0, and positions 3 to 14 get nothing.
+     * position not matched below gets none. Every item in the first row, positions 0 to
+     * spanCount - 1, gets 5 px above it and the last item gets 0. With 16 entries and two columns,
+     * positions 0 and 1 get 5 px, position 15 gets 0, and positions 2 to 14 get nothing.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-        public SpacesItemDecoration() {
+        private int spanCount;
+
+        public SpacesItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 5;
-                outRect.bottom = 0;
-
-            }
-            if (parent.getChildAdapterPosition(view) == 1) {
-
-
+            int position = parent.getChildAdapterPosition(view);
+            // The whole first row gets the top gap, however many columns the grid has. NO_POSITION
+            // is -1 and would otherwise count as first row.
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
                 outRect.top = 5;
                 outRect.bottom = 0;
             }
-            if (parent.getChildAdapterPosition(view) == 2) {
-
-                outRect.top = 5;
-                outRect.bottom = 0;
-            }
-            // Evaluated after the other checks, so it wins when one position matches two of them.
-            // With 3 entries, position 2 is the last item and ends with top 0.
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            // Evaluated after the first-row check, so it wins when the last item sits in the first
+            // row; with 3 entries and three or more columns, position 2 ends with top 0.
+            if (position == state.getItemCount() - 1) {
 
                 outRect.bottom = 0;
                 outRect.top = 0;
